The payment dialog always shows the first payment row and always hides the second, and callers have no way to change that. The listener already has a callback for the second option, but it can never fire. Callers should be able to choose which payment rows appear, either before or after the dialog is shown. When they make no choice, the dialog should look exactly as it does today.

Today onCreate inflates the layout and then hard-codes the visibility of the two payment rows. weixinView is set to View.VISIBLE and zhifubaoView to View.GONE. The comment next to those lines says that nothing in the class ever shows the second choice again. The click wiring and the OnPayTypeListener interface still support onZhifubaoClick, and tv_zhifubao is still bound to onClick. So the second option is fully plumbed but permanently unreachable. A screen that wants to offer both options, or only the second one, has no way to ask for it.

I want a small public setter that takes one boolean per payment row. It stores the choice in two fields, and one private helper applies those fields to the views. The field defaults are true for the first row and false for the second, which gives today's layout when nobody calls the setter. The caller I know of builds the dialog with new PayTypeDialog(context) and calls showFullScreen and setPayListener. Its order of calls is not something I should depend on. The setter therefore has to work whether or not onCreate has run yet.

That timing is the main edge case. Before the first show(), weixinView and zhifubaoView are still null because onCreate has not inflated the layout. The helper must skip a null view, and the stored fields then carry the choice into onCreate, which calls the same helper instead of the two hard-coded setVisibility calls. After show(), the views exist, so the setter takes effect immediately. I considered exposing the two TextViews, or adding a flag for the second row only. One setter that covers both rows keeps the rows symmetric and leaves the view fields private. If a caller passes false for both rows, only the cancel row remains. I allow that instead of throwing, because the dialog can still be closed through cancel, the backdrop or the back key.

Two comments also have to change. The class header says onCreate shows only the first choice, which will now only be the default. The comment in onCreate claims the second choice can never be shown again, which becomes false. Nothing else changes: listener dispatch, the cancelable handling, the sizing from AppGlobals and the 97% content width all stay as they are.

For example, with no setter call, onCreate leaves tv_weixin visible and tv_zhifubao gone, both before and after the change. If a caller calls setPayTypeVisible(true, true) before showFullScreen, the present code cannot express this at all. With the new code, both rows are visible once onCreate runs, and tapping the second row reaches onZhifubaoClick. A test should check three things: the default visibility, a setter call made before show, and a setter call made after show that switches tv_weixin to GONE at once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog offering two payment choices plus cancel, reporting taps to one
- * OnPayTypeListener. onCreate inflates the layout, shows only the first choice and sizes the
+ * OnPayTypeListener. onCreate inflates the layout, shows only the first choice unless
+ * setPayTypeVisible chose otherwise, and sizes the
  * content box from AppGlobals. It routes all four clickable views to the single onClick, which
  * tells them apart by view id. Choosing a payment type calls the listener but leaves the dialog
  * open until something dismisses it; cancel calls onCancel and closes.
@@ -43,6 +44,13 @@
      * Read only by the backdrop tap and the back key; setCancelable below writes only this field.
      */
     private boolean cancelable = true;
+
+    /**
+     * Which payment rows appear; by default only the first one. Applied in onCreate and, once the
+     * views exist, directly by setPayTypeVisible.
+     */
+    private boolean weixinVisible = true;
+    private boolean zhifubaoVisible = false;
 
     public PayTypeDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Chooses which payment rows appear. May be called before or after show(); before the first
+     * show the choice is kept until onCreate inflates the layout.
+     */
+    public void setPayTypeVisible(boolean weixinVisible, boolean zhifubaoVisible) {
+        this.weixinVisible = weixinVisible;
+        this.zhifubaoVisible = zhifubaoVisible;
+        applyPayTypeVisibility();
+    }
+
+    private void applyPayTypeVisibility() {
+        if (weixinView != null) {
+            weixinView.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+        }
+        if (zhifubaoView != null) {
+            zhifubaoView.setVisibility(zhifubaoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * show() runs first so onCreate has set up the window. Sizes come from AppGlobals: before
      * KitKat the height excludes the status bar, otherwise it is the full screen height.
      * Exceptions are printed and swallowed.
@@ -134,9 +161,8 @@
         weixinView = (TextView) findViewById(R.id.tv_weixin);
         zhifubaoView = (TextView) findViewById(R.id.tv_zhifubao);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-        // The second choice starts hidden, and nothing in this class shows it again.
-        weixinView.setVisibility(View.VISIBLE);
-        zhifubaoView.setVisibility(View.GONE);
+        // The second choice starts hidden unless setPayTypeVisible asked for it.
+        applyPayTypeVisibility();
         // The content box gets 97% of the screen width, so 720 px gives 698.
         CommonUtils.setViewSize(contentLayout, (int) (AppGlobals.screenWidth * 0.97), -1);
         //绑定事件
